When the theme store is disabled, confirming the enable dialog always opens the page behind ACTION_MORE_ICON, even if startMoreIconActivity had already chosen the deep link. The user should arrive at the page they were heading for, whether or not the store had to be enabled first. Code that opens a different store action should be able to run the same check and have the dialog continue to that action. If the deep link cannot be opened, the ACTION_MORE_ICON page should be tried instead of nothing happening. Existing calls must keep compiling, and calls that name no page should behave as today.

The trouble sits at the joint between startMoreIconActivity and the enable dialog. startMoreIconActivity works out jumpToNewPage, which says whether the deep link in DP_MORE_ICON or the ACTION_MORE_ICON action is the right way in. It then calls checkThemeStoreEnable with nothing but the context. If the store is disabled, that call shows the dialog and returns false, and startMoreIconActivity returns. The decision it has just made is a local variable, so it is lost at that point.

The dialog therefore cannot know where the user was going. Its confirm button enables the package and calls startThemeStoreActivity with ACTION_MORE_ICON, whatever happened before. The comment beside that call admits it: the action page opens even when the original caller was heading for the deep link. The same tap on the same device leads to two different pages, depending only on whether the store happened to be disabled.

Take a phone that is neither a tablet nor counted by isFoldDevicesExcludeDragon, where the deep link resolves to the store. jumpToNewPage is true. With the store enabled, context.startActivity receives the deep-link intent. With the store disabled, the dialog appears, and confirming it launches ACTION_MORE_ICON instead. With the new code, the deep-link page travels into the dialog, and confirming opens the deep link in both cases.

Now take a tablet. jumpToNewPage is false because isPadDevices is true, so the action has to resolve or the method stops. With the store disabled, confirming the dialog opens ACTION_MORE_ICON today, and it still does afterwards, because that is the page that was chosen. This case pins down that I am correcting a lost destination and not changing which devices get which page.

The loss matters for other store pages as well. The theme recycler adapter starts the store through startThemeStoreActivity with the SET_THEME action. A caller like that can use checkThemeStoreEnable as a gate, but a confirmed dialog then lands on the icon page, which is not what was asked for. Whether the adapter runs the check before its launch still has to be checked. Either way the helper offers no means of saying which page comes next, and I want an overload that takes the action.

So the destination needs to be a thing that can be passed along. I introduce a small private type, StorePage, holding an optional deep link and an action. It can say whether the store answers it and it can open itself. startMoreIconActivity chooses one, the enabled check hands it to the dialog, and the confirm handler opens it. The direct launch and the launch after enabling then go through the same method, so they cannot drift apart again.

The obvious lighter choice is to pass the jumpToNewPage boolean to the dialog. That repairs the icon flow, but it does nothing for a caller with its own action, and the dialog would need a copy of the launch branch. Passing a ready-made Intent is closer, but the two routes also differ in how they fail: the deep link has an ActivityNotFoundException handler, while the action launch lets the exception out. That difference has to live somewhere, and the page is the natural owner.

A Runnable would carry any continuation, yet it could not answer the availability question that startMoreIconActivity asks before the check. I would end up with the deep-link intent built in one place for the query and captured in another for the launch. With StorePage both come from one method, including the rule that a context which is not an Activity gets FLAG_ACTIVITY_NEW_TASK.

There is one regression to avoid. Today a confirmed dialog always tries the action page, so a user whose deep link fails to start would still probably see something. If the dialog simply switched to the deep link, a failure would end in the existing log line and an empty hand. For that reason the deep-link page keeps ACTION_MORE_ICON as a substitute, which is tried when the deep link throws ActivityNotFoundException. It applies equally when the store was enabled all along, where the present code logs the error and stops.

The substitute has to be careful about its own failure. On a phone the action is never checked when the deep link resolves, because the condition in startMoreIconActivity short-circuits on jumpToNewPage. So I query the action first and give up with a log line if the store does not answer it. The launch can still fail after a successful query, so I catch ActivityNotFoundException there too. Otherwise the deep-link route, which swallows that exception now, would begin to throw it.

For a page that is only an action I leave the failure behaviour alone. Opening it is a plain call to startThemeStoreActivity, so an ActivityNotFoundException still reaches the caller, as it does from the else branch now. The order in startMoreIconActivity also stays: device checks, resolution, the enabled check, then the launch. When neither route resolves, it still logs and returns before any dialog can appear.

Compatibility is mostly a matter of signatures. checkThemeStoreEnable with just a context remains and continues to ACTION_MORE_ICON, because such a caller has named no other page. showApplicationEnableDialog with its three parameters remains for the same reason. Both hand over to private methods that take a page. The new public overload of checkThemeStoreEnable accepts the action as a string, like startThemeStoreActivity, so StorePage stays private.

I also move the confirm handler out of the builder chain into a method of its own. It keeps its two steps: enable the package with DONT_KILL_APP, and stop with the same debug message if that throws. Only the last step changes, from a fixed action to the page it was given. A failed enable must still launch nothing, and that is easier to see in a short method than in a lambda nested inside the title, message and button calls.

A test should drive the confirm button with a disabled store and look at the started intent: the DP_MORE_ICON data when the deep link was chosen, ACTION_MORE_ICON on a tablet, and the caller's own action through the new overload. It should hold that the one-argument check still leads to ACTION_MORE_ICON. Two more cases belong with it: a deep link that throws ActivityNotFoundException leads to the action page if the store resolves it and to no launch if it does not, and a refused enable starts nothing.

@@ -2,9 +2,9 @@
  * Finds which theme store package is installed, checks that it resolves the intents this app
  * sends, and opens its icon page. getPackage picks the store, and every resolution check accepts
  * only activities from that package. startMoreIconActivity chooses between the deep link
- * DP_MORE_ICON and the ACTION_MORE_ICON action. Before launching, it calls checkThemeStoreEnable,
- * which offers a dialog to re-enable a disabled store, and the dialog's confirm button then
- * launches through startThemeStoreActivity.
+ * DP_MORE_ICON and the ACTION_MORE_ICON action. The chosen page is carried as a StorePage through
+ * the enabled check, so the dialog that re-enables a disabled store opens that same page from its
+ * confirm button.
  */
 package com.oplus.uxicon.ui.util;
 
@@ -51,6 +51,77 @@
     public static final String EXTRA_FROM_VALUE = "extra_from_uxiconstyle";
     public static final String EXTRA_FROM_VALUE_UXDESIGN = "extra_from_uxdesign";
 
+    /** The icon page reached through the action. */
+    private static final StorePage PAGE_ICON_ACTION = new StorePage(null, ACTION_MORE_ICON);
+    /** The icon page reached through the deep link, with the action page as its substitute. */
+    private static final StorePage PAGE_ICON_DEEP_LINK = new StorePage(DP_MORE_ICON, ACTION_MORE_ICON);
+
+    /**
+     * A store page that a caller is heading for. It is passed along while the store is checked and
+     * possibly enabled, so that every path ends in the same launch. Without a deep link the page
+     * is the action itself; with one, the action is only the substitute.
+     */
+    private static final class StorePage {
+
+        private final String mDeepLink;
+        private final String mAction;
+
+        StorePage(String deepLink, String action) {
+            mDeepLink = deepLink;
+            mAction = action;
+        }
+
+        /**
+         * Tells whether the store resolves the page. The substitute is not considered.
+         */
+        boolean isAvailable(Context context) {
+            if (mDeepLink == null) {
+                return isIntentExist(context, mAction);
+            }
+            return isIntentExist(context, createDeepLinkIntent(context));
+        }
+
+        /**
+         * An action page lets ActivityNotFoundException out, as startThemeStoreActivity does. A
+         * deep link that cannot be opened leads to the substitute and never throws it.
+         */
+        void open(Context context) {
+            if (mDeepLink == null) {
+                startThemeStoreActivity(context, mAction);
+                return;
+            }
+            try {
+                context.startActivity(createDeepLinkIntent(context));
+            } catch (ActivityNotFoundException ignored) {
+                Log.e(TAG, "startMoreIconActivity error: activity not found.");
+                openSubstitute(context);
+            }
+        }
+
+        private void openSubstitute(Context context) {
+            if (!isIntentExist(context, mAction)) {
+                Log.w(TAG, "openSubstitute: intent not exist.");
+                return;
+            }
+            try {
+                startThemeStoreActivity(context, mAction);
+            } catch (ActivityNotFoundException ignored) {
+                Log.e(TAG, "openSubstitute error: activity not found.");
+            }
+        }
+
+        private Intent createDeepLinkIntent(Context context) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(mDeepLink));
+            // A non-Activity context has no task to start into, so the deep-link intent needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+    }
+
     /**
      * Matches the DialogInterface.OnClickListener signature so it can be passed as a method
      * reference for the negative button.
@@ -61,9 +132,25 @@
 
     /**
      * Returns false when no store package is found or the store is disabled. In the disabled case
-     * it also shows the enable dialog, so callers stop here and the dialog continues the flow.
+     * it also shows the enable dialog, so callers stop here and the dialog continues the flow by
+     * opening the ACTION_MORE_ICON page.
      */
     public static boolean checkThemeStoreEnable(Context context) {
+        return checkStoreForPage(context, PAGE_ICON_ACTION);
+    }
+
+    /**
+     * The same check for a caller that is about to open another action of the store. The dialog
+     * continues with actionId instead of ACTION_MORE_ICON.
+     */
+    public static boolean checkThemeStoreEnable(Context context, String actionId) {
+        return checkStoreForPage(context, new StorePage(null, actionId));
+    }
+
+    /**
+     * The page does not influence the result. It is only handed on to the enable dialog.
+     */
+    private static boolean checkStoreForPage(Context context, StorePage page) {
         String target = getPackage(context);
         ApplicationInfo applicationInfo = null;
         try {
@@ -77,7 +164,7 @@
         if (!state) {
             // 应用被禁用时弹出启用提示
             Log.w(TAG, "checkThemeStoreEnable theme store not enabled.");
-            showApplicationEnableDialog(context, applicationInfo.packageName, applicationInfo);
+            showEnableDialogForPage(context, applicationInfo.packageName, applicationInfo, page);
             return false;
         } else {
             return true;
@@ -151,10 +238,19 @@
     }
 
     /**
+     * Shows the enable dialog for a caller that names no page. Confirming it opens the
+     * ACTION_MORE_ICON page.
+     */
+    public static void showApplicationEnableDialog(final Context context, final String packageName, ApplicationInfo applicationInfo) {
+        showEnableDialogForPage(context, packageName, applicationInfo, PAGE_ICON_ACTION);
+    }
+
+    /**
      * Does nothing if the context is an Activity that is finishing or destroyed, because the
-     * dialog needs a live window.
-     */
-    public static void showApplicationEnableDialog(final Context context, final String packageName, ApplicationInfo applicationInfo) {
+     * dialog needs a live window. Confirming the dialog enables the store and opens the page.
+     */
+    private static void showEnableDialogForPage(final Context context, final String packageName,
+                                                ApplicationInfo applicationInfo, final StorePage page) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isDestroyed() || activity.isFinishing()) {
@@ -168,21 +264,7 @@
             // Both the title and the message embed the app label loaded from applicationInfo.
             AlertDialog dialog = mAlert.setTitle(context.getString(R.string.dialog_app_cannot_open_title, label))
                     .setMessage(context.getString(R.string.dialog_app_enable_detail, label))
-                    .setPositiveButton(R.string.app_enabled, (dialog1, which) -> {
-                        try {
-                            // DONT_KILL_APP enables the store in place. The launch below runs only
-                            // if enabling succeeded.
-                            pm.setApplicationEnabledSetting(packageName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                        } catch (Exception e) {
-                            Log.d(TAG, "setApplicationEnable: error:" + e.getMessage());
-                            // If enabling fails, the store is not launched.
-                            return;
-                        }
-                        // Always opens the ACTION_MORE_ICON page, even when the original caller
-                        // was heading for the deep link.
-                        startThemeStoreActivity(context, ACTION_MORE_ICON);
-
-                    })
+                    .setPositiveButton(R.string.app_enabled, (dialog1, which) -> enableStoreAndOpen(context, packageName, page))
                     .setNegativeButton(R.string.app_enable_dialog_cancel, UxThemeStoreHelper::dismissDialog)
                     .show();
             // Set after show so that back presses and outside taps do not close the dialog; the
@@ -199,42 +281,44 @@
         }
     }
 
+    /**
+     * Runs when the enable dialog is confirmed. Opens the page the original caller was heading for.
+     */
+    private static void enableStoreAndOpen(Context context, String packageName, StorePage page) {
+        try {
+            // DONT_KILL_APP enables the store in place. The launch below runs only if enabling
+            // succeeded.
+            context.getPackageManager().setApplicationEnabledSetting(packageName,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        } catch (Exception e) {
+            Log.d(TAG, "setApplicationEnable: error:" + e.getMessage());
+            // If enabling fails, the store is not launched.
+            return;
+        }
+        page.open(context);
+    }
+
     public static void startMoreIconActivity(Context context) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(DP_MORE_ICON));
-        // A non-Activity context has no task to start into, so the deep-link intent needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // The deep link is used only on devices that are neither tablets nor counted by
         // isFoldDevicesExcludeDragon, and only if it resolves to the store. For example, on a
         // tablet this is false and the action path is taken.
         boolean jumpToNewPage = !UxScreenUtil.isPadDevices() &&
                 !UxScreenUtil.isFoldDevicesExcludeDragon() &&
-                UxThemeStoreHelper.isIntentExist(context, intent);
+                PAGE_ICON_DEEP_LINK.isAvailable(context);
         Log.d(TAG, "startMoreIconActivity jumpToNewPage=" + jumpToNewPage);
         // When neither route resolves, nothing is launched and no enable dialog is shown.
-        if (!jumpToNewPage && !UxThemeStoreHelper.isIntentExist(context, ACTION_MORE_ICON)) {
+        if (!jumpToNewPage && !PAGE_ICON_ACTION.isAvailable(context)) {
             Log.d(TAG, "startMoreIconActivity error: intent not exist.");
             return;
         }
 
+        StorePage page = jumpToNewPage ? PAGE_ICON_DEEP_LINK : PAGE_ICON_ACTION;
         // Runs after the resolution checks. A disabled store ends the flow here, with the dialog
-        // on screen.
-        if (!UxThemeStoreHelper.checkThemeStoreEnable(context)) {
+        // on screen; confirming the dialog opens the same page.
+        if (!checkStoreForPage(context, page)) {
             return;
         }
-
-        if (jumpToNewPage) {
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-                Log.e(TAG, "startMoreIconActivity error: activity not found.");
-            }
-        } else {
-            startThemeStoreActivity(context, ACTION_MORE_ICON);
-        }
+        page.open(context);
     }
 
     /**
